The model hub setting, `knowledge.model.hub.url`, is used without any check. If someone leaves out the scheme or host, the catalog still hands out download URLs built on it, and the mistake only shows up later as a failed download that never mentions the setting.

An unusable value should fail as soon as a model's details are requested, with a message that names the setting, the value and what is wrong. Stray whitespace around a good URL should be tolerated. Listing the model names, and getting runtime defaults by model name or alias, must work even when the setting is wrong.

`hubUrl` reads the system property, treats a blank value as unset, strips trailing slashes and returns whatever is left. The model entries then put that string in front of a path to form `downloadUrl`. Nothing asks whether the string is a URL at all, so a mistake in the setting becomes a plausible-looking `ModelInfo` with a useless address. The failure probably appears only when something tries to open that address, and by then the link to `knowledge.model.hub.url` is lost.

Two values show this. With the setting at `localhost:8080`, the first model's `downloadUrl` today begins `localhost:8080/unsloth/`, which has no http scheme. With the setting at `https://`, `trimEnd('/')` removes both slashes and the result begins `https:/unsloth/`, with no host. Under the new getter, the first value throws an `IllegalStateException` saying that "localhost:8080" does not start with http:// or https://. The second fails to parse as a `URI`, so the message says it is not a valid URL, gives the parser's reason and keeps the `URISyntaxException` as the cause.

I considered falling back to the public hub when the value is unusable, since a blank value already does that. However, a blank value means that nobody chose a hub, whereas a malformed one means that somebody did and mistyped it. Downloading from a different place than the one they asked for would hide the mistake. Guessing a missing scheme is no better, because a local hub may well speak plain http. Throwing with a precise message is the honest answer. Surrounding whitespace is different, because the intent is clear, so I trim it before checking.

The difficulty with throwing is how far it reaches. Every accessor goes through `models`, and `models` reads `hubUrl`, so a check there alone would also break `modelNames` and `defaultConfigFor`, which have no use for a download address. `ChatState` takes `modelNames` as a default argument, and `KnowledgePlugin` fills its configs through `defaultConfigFor`. I therefore turn the list into a function of the hub URL, `modelsAt`, and derive the names from the public hub constant. The parameter keeps the name `hubUrl`, so the entries themselves need no change.

`defaultConfigFor` currently calls `getModel(name)?.name` only to get the catalog name. I move that step into `canonicalName`, which tries the name as given, then the alias, then the file names, in the same order as `getModel` does now. `getModel` then resolves the name and fetches the entry from `modelByName`. With a usable setting, both return what they return today, including null for an unknown model and the default model's config for an unknown name.

One limit remains. `ModelFileNames` asks `getModel` for the file extension, so the file-name step probably still reaches the setting. With a bad value, a lookup by file name or by an unknown name can therefore throw, even from `defaultConfigFor`. Catalog names and aliases are matched before that step, so they are safe. `ChatViewModelImpl` reads `getDefaultModel().name` into a property, so it will fail while being constructed if the setting is wrong. That is early and loud, but whether the message reaches the user there still has to be checked.

The check should not reject hubs that work now. I test `rawAuthority` rather than `host`, because `java.net.URI` leaves `host` null for names containing an underscore, which are common on internal networks. The scheme comparison ignores case. I leave a query string alone, since a proxy may take the model path at the end of one.

Tests should pin down that `localhost:8080` and `https://` make `getDefaultModel` throw with the property name and the value in the message. With the same values, `modelNames` should still list every model, and `defaultConfigFor("Gemma 3n-E2B")` should still give the E2B defaults. A valid URL with surrounding spaces and a trailing slash should produce the same `downloadUrl` as the clean form, and a blank setting should still select the public hub. Each test has to restore the system property afterwards.

@@ -6,6 +6,8 @@
 import com.salesforce.knowledgebase.plugin.llm.LlmRuntimeConfig
 import com.salesforce.knowledgebase.plugin.llm.Qwen317BDefaults
 import com.salesforce.knowledgebase.plugin.llm.Qwen34B2507Defaults
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
@@ -30,7 +32,10 @@
     }
 }
 
-/** The setting (a system property) that names the model hub the download URLs point at. */
+/**
+ * The setting (a system property) that names the model hub the download URLs point at: an http or
+ * https URL with a host. Blank counts as not set.
+ */
 const val MODEL_HUB_URL_PROPERTY = "knowledge.model.hub.url"
 
 /**
@@ -38,12 +43,36 @@
  * may also be given by their hyphenated aliases or their file names.
  */
 object ModelCatalog {
-    /** The hub the models download from: the setting when set, the public hub otherwise; read with the catalog. */
+    private const val PUBLIC_HUB_URL = "https://huggingface.co"
+
+    /**
+     * The hub the models download from: the setting when set, the public hub otherwise; read with the catalog.
+     * Throws an IllegalStateException when the setting is no usable URL.
+     */
     private val hubUrl: String
-        get() = System.getProperty(MODEL_HUB_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: "https://huggingface.co"
+        get() {
+            val setting = System.getProperty(MODEL_HUB_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return PUBLIC_HUB_URL
+            val uri = try {
+                URI(setting)
+            } catch (e: URISyntaxException) {
+                throw unusableHubUrl(setting, "is not a valid URL (${e.reason})", e)
+            }
+            if (listOf("http", "https").none { it.equals(uri.scheme, ignoreCase = true) }) {
+                throw unusableHubUrl(setting, "does not start with http:// or https://")
+            }
+            // Not uri.host: that is null for host names with an underscore.
+            if (uri.rawAuthority == null) throw unusableHubUrl(setting, "names no host")
+            return setting.trimEnd('/')
+        }
 
-    private val models: List<ModelInfo>
-        get() = listOf(
+    private fun unusableHubUrl(setting: String, problem: String, cause: Throwable? = null) =
+        IllegalStateException("Cannot use the model hub set in $MODEL_HUB_URL_PROPERTY: \"$setting\" $problem", cause)
+
+    private val models: List<ModelInfo> get() = modelsAt(hubUrl)
+
+    private fun modelsAt(hubUrl: String): List<ModelInfo> =
+        listOf(
             ModelInfo(
                 name = "Gemma 3 1B",
                 downloadUrl = "$hubUrl/unsloth/gemma-3-1b-it-GGUF/resolve/main/gemma-3-1b-it-Q4_K_M.gguf",
@@ -79,7 +108,7 @@
     val modelByName: Map<String, ModelInfo> get() = models.associateBy { it.name }
 
     @get:JvmName("modelNameList")
-    val modelNames: List<String> get() = models.map { it.name }
+    val modelNames: List<String> get() = modelsAt(PUBLIC_HUB_URL).map { it.name } // needs no valid hub setting
 
     @get:JvmName("defaultModelInfo")
     val defaultModel: ModelInfo get() = models.first()
@@ -90,14 +119,18 @@
 
     /**
      * Looks the name up as given, then as an alias, then as a file name; null when the catalog has no such model.
+     * Throws an IllegalStateException when the model hub setting is no usable URL.
      */
-    fun getModel(name: String): ModelInfo? = modelByName[name] ?: aliases[name]?.let { modelByName[it] }
-        ?: models.firstOrNull { ModelFileNames.fileNameForModel(it.name) == name }
+    fun getModel(name: String): ModelInfo? = canonicalName(name)?.let { modelByName[it] }
+
+    private fun canonicalName(name: String): String? =
+        listOfNotNull(name, aliases[name]).firstOrNull { it in modelNames }
+            ?: modelNames.firstOrNull { ModelFileNames.fileNameForModel(it) == name }
 
     /**
      * The runtime defaults of the named model; names the catalog lacks get the default model's.
      */
-    fun defaultConfigFor(name: String): LlmRuntimeConfig = when (getModel(name)?.name) {
+    fun defaultConfigFor(name: String): LlmRuntimeConfig = when (canonicalName(name)) {
         "Gemma 3n E2B" -> GemmaE2BDefaults.runtimeConfig()
         "Qwen 3 1.7B" -> Qwen317BDefaults.runtimeConfig()
         "Qwen 3 4B" -> Qwen34B2507Defaults.runtimeConfig()
